The discounts tests check the text under the place names only when the section is first opened. After a retry, a failed refresh or a successful refresh they look at the place names alone, so a list that loses or mixes up its discount texts would still pass. Nor do they notice a failed refresh that replaces the loaded list with the error state. We want the recovery test to hold the screen to the same standard as the opening test at every step, with failures that say which step went wrong. No existing check may be weakened.

The opening test checks three things on the loaded list: the names equal `withDiscounts`, the first `discount_text` contains "Пепперони", and the second equals "Скидки на блюда до 14%". The recovery test reaches the loaded list three times, after the retry, after a failed refresh and after a successful one, and compares only `place_name` each time. The discount text is the reason this section exists, and it goes unchecked exactly where the list is filled again.

The second gap is the flipper. After the retry, the test waits for `view.flipped() == 1`, but after the failed refresh it waits only for `!swipe.isRefreshing`. The comment there says that a failed refresh keeps the three places already shown. The names are read from the `RecyclerView`, and its rows probably stay readable even when the flipper displays another child. The comparison therefore shows that the list still holds its rows, not that the user is looking at them.

Two examples show the difference. Suppose a refresh leaves the names right but puts an empty string in the second row's `discount_text`. The present lines compare the names, find them equal and pass. With the new lines, the comparison with "Скидки на блюда до 14%" fails, and its message starts with "after refresh: second row". Now suppose a failed refresh moves the flipper to child 2, the child that the failure test waits for. The present lines pass as long as the rows are still in the list, while the new ones fail with 1 expected and 2 found.

I put the shared expectations into one helper on `View`, `assertDiscountsShown`, and call it from both tests. Copying the two text assertions to three more points would also work, but then the Russian strings would live in four places, and a wording change would have to find them all. The helper takes the root view because `flipped()` is already called on that view, and the list can be looked up from it by `R.id.discounts_list`. The receiver type needs an import of `android.view.View`.

Since the recovery test makes the same check three times, a bare assertion failure would not say at a glance which step broke. The helper therefore takes a short `moment`, such as "after retry" or "after failed refresh", and starts each of its messages with it. For the first row, where the check is only a `contains`, the message also includes the text that was found, because `assertTrue` would otherwise report nothing useful.

The third row needs separate treatment. Neither test states what its discount text should be, and I don't want to invent a value. Instead, the recovery test remembers all the discount texts once the retry has succeeded, and compares the full list with them after each refresh. That catches a third row that changes or goes blank on refresh. It doesn't prove that the text was right to begin with, which would need an expected value from the test data. The comparison assumes the test data is the same for every load, which the fixed names and the fixed percentage already rely on.

Nothing that is checked today gets looser. The opening test still verifies the names, the dish name and the percentage text, now together with the flipper child. It still opens "Pizza House" through the same list afterwards. In the recovery test the item count of 3 stays as its own assertion, and the waits on the spinner and the flipper are unchanged.

The stricter flipper check after a failed refresh could expose a screen that really does switch to its error state there. I would treat that as a defect in the screen, because the comment already promises that the places stay shown. Only the tests need to change for this, and running both of them against the current screen is the way to confirm that it keeps the promise.

@@ -6,6 +6,7 @@
  */
 package com.mivario.eda.discounts
 
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,15 +44,28 @@
         waitFor { (page("others") as? DiscountsFragment)?.view?.flipped() == shown }
     }
 
+    /**
+     * Checks what the user sees once the list is loaded: the flipper child, the place names and
+     * the discount texts. [moment] starts each failure message, because the recovery test makes
+     * the same check after several steps.
+     */
+    private fun View.assertDiscountsShown(moment: String) {
+        assertEquals("$moment: flipper child", 1, flipped())
+        val list = findViewById<RecyclerView>(R.id.discounts_list)
+        assertEquals("$moment: place names", withDiscounts, list.texts(R.id.place_name))
+        val discounts = list.texts(R.id.discount_text)
+        assertTrue("$moment: first row was ${discounts[0]}", discounts[0].contains("Пепперони"))
+        // The second row shows a percentage text instead of a dish name.
+        assertEquals("$moment: second row", "Скидки на блюда до 14%", discounts[1])
+    }
+
     @Test
     fun discountsFromOtherTabListPlacesAndOpenOne() {
         val activity = mainAt(R.id.navigation_others)
         activity.openDiscounts(1)
-        val list = activity.page("others")!!.requireView().findViewById<RecyclerView>(R.id.discounts_list)
-        assertEquals(withDiscounts, list.texts(R.id.place_name))
-        assertTrue(list.texts(R.id.discount_text).first().contains("Пепперони"))
-        // The second row shows a percentage text instead of a dish name.
-        assertEquals("Скидки на блюда до 14%", list.texts(R.id.discount_text)[1])
+        val view = activity.page("others")!!.requireView()
+        view.assertDiscountsShown("after opening")
+        val list = view.findViewById<RecyclerView>(R.id.discounts_list)
         list.rowWith(R.id.place_name, "Pizza House").performClick()
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(PlaceDetailsActivity::class.java.name, open.component!!.className)
@@ -69,7 +83,10 @@
         view.findViewById<Button>(R.id.retry_button).performClick()
         waitFor { view.flipped() == 1 }
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals(withDiscounts, list.texts(R.id.place_name))
+        view.assertDiscountsShown("after retry")
+        // No expected text is written down for the third row, so the refreshes below are compared
+        // with everything the first successful load showed.
+        val discounts = list.texts(R.id.discount_text)
 
         val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
         offline {
@@ -77,9 +94,11 @@
             // A failed refresh still stops the spinner and keeps the three places already shown.
             waitFor { !swipe.isRefreshing }
         }
-        assertEquals(withDiscounts, list.texts(R.id.place_name))
+        view.assertDiscountsShown("after failed refresh")
+        assertEquals("after failed refresh: texts", discounts, list.texts(R.id.discount_text))
         swipe.pull()
         waitFor { !swipe.isRefreshing }
-        assertEquals(withDiscounts, list.texts(R.id.place_name))
+        view.assertDiscountsShown("after refresh")
+        assertEquals("after refresh: texts", discounts, list.texts(R.id.discount_text))
     }
 }
